The work search list is meant to be paged, but it keeps no paging state. Each batch of results is appended as it arrives, so a work that shows up again on a later page, because the results shifted between requests, is listed twice. The list also cannot tell its caller whether more results might follow. That leaves the search screen unable to stop asking for pages after a short or empty one. The list should skip works it already shows, know when the results have run out, and reset all of this when a new search starts.

Right now the list has one piece of state: `mSearchUserBeans`, the backing list shared with `WorkSearchAdapter`. `updateData` calls `addAll` on it and notifies the adapter. `clearData` empties it. The comment on `updateData` states the design: appending is deliberate so that paging adds to the current results, and callers start a new search with `clearData` first. The search fragment does exactly that. It clears, feeds batches through `updateData`, and calls `showEmptyView` in its else branch when a search comes back with nothing.

The paging idea stops at appending. Nothing remembers which works are already on screen, how many pages have arrived, or whether the server has anything left. Two problems follow. First, duplicates. Search results are usually paged by offset, so if the result set shifts between requests, the tail of page one comes back at the head of page two. `addAll` adds it again. The user then sees the same work twice, and both rows report the same wid to `mItemClickListener`. Second, the caller cannot know when to stop. Only the view holds the accumulated results, yet it gives no signal that the last page was short.

This view is the right home for the state, because it owns the backing list and is the one place where results are merged. I will keep a `Set<String>` of wids that are already listed, a boolean saying whether more data may follow, and a count of pages received. The wid is the natural key. The click handler already treats `getWid()` as the identity of a work, since that is the only thing it hands to the listener. Deduplicating by object equality instead would depend on how `UserWorksBean` defines `equals`, which is probably not defined at all, and beans from two responses would never compare equal.

For detecting the end, the view needs the page size, which it has no way to know. I considered inferring the end from an empty batch alone. That costs one extra request every time, and the fragment already routes empty results to `showEmptyView` rather than to `updateData`. So I will add an overload, `updateData(List, int pageSize)`. It marks the end when fewer than `pageSize` works arrive, and a size of 0 or less leaves the question open. The existing one-argument `updateData` delegates with 0. The fragment's current call therefore compiles unchanged and never flips the flag by accident. Its only new behaviour is that duplicate wids are skipped, which is the point of the task.

The short-page comparison must use the raw size of the incoming batch, not the number that survived deduplication. The server filled its page with `userBeans.size()` entries whether or not some were already shown. If I compared the deduplicated count, a full page that overlapped by one work would look short and cut paging off early. I also decided that duplicates within a single batch are dropped, not just duplicates across batches. The set is updated as each bean is added, so the second occurrence in the same batch is caught by `mLoadedWids.add` returning false.

Beans whose wid is null cannot be matched against anything. I keep them unconditionally, exactly as `addAll` does today, instead of silently hiding results. A null bean inside the list would now throw on `getWid()` in the loop. Today it would be added and then fail later in the adapter or the click handler, so this does not turn a working case into a failing one. I will not add null guards around the list argument itself. Passing null fails in `addAll` today and will fail in the loop the same way.

`clearData` has to reset everything the new fields track. That means clearing the wid set, setting `mHasMoreData` back to true, and zeroing the page count, alongside the existing `clear()` of the list. Otherwise a new search would start out believing it had no more pages, and would skip works that only appeared in the previous query. I keep the existing `mSearchUserBeans != null` check around the block. `init` creates the set alongside the list, so the set is never null when the list isn't. `init` also resets the flag and the counter. Its comment already says re-running it drops the results shown, and I will extend that comment to say the paging state goes too.

`showEmptyView` is called when a search returns nothing, so it should also record that no further page exists. I set `mHasMoreData` to false there and mention it in the method's comment. The empty layout still appears only while the adapter has no items, which is unchanged.

To expose the state, I will add `hasMoreData()`, `getLoadedPageCount()` and `getResultCount()`. A caller can use them to skip a load-more request, to compute the next page index, or to decide between the empty view and an end-of-list state. These are new public methods. Nothing existing is renamed, and `OnWorkItemClickListener`, `setItemClickListener` and the public `mItemClickListener` field all stay as they are. The `HashSet` and `Set` imports from `java.util` join `ArrayList` and `List`.

Here is a concrete case. Suppose page one carries works A, B and C with a page size of 3, and page two carries C and D. Under the present code the list ends up as A, B, C, C, D, and nothing indicates that the results are finished. Under the new code, with the sizes passed, the list is A, B, C, D, the page count is 2, and `hasMoreData()` returns false because 2 is less than 3. Calling the old one-argument `updateData` with the same two batches also gives A, B, C, D, but `hasMoreData()` stays true because no page size was supplied. After `clearData`, the result count and page count are 0 and `hasMoreData()` is true again.

A test should pin down several things. Repeated wids across batches are skipped, and so are repeated wids within one batch. Null-wid works are always kept. A full page that contains an overlap does not end paging. A short page does end it. `showEmptyView` ends it. `clearData` restores a fresh state in which a previously seen wid is accepted again.

@@ -20,7 +20,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkSearchRecyclerView extends PullToRefreshRecyclerView {
     private RecyclerView mRefreshableView;
@@ -30,6 +32,16 @@
      * need to notify the adapter.
      */
     private List<UserWorksBean> mSearchUserBeans;
+    /**
+     * Wids already in mSearchUserBeans, so a work that shows up again on a later page is not
+     * listed twice.
+     */
+    private Set<String> mLoadedWids;
+    /**
+     * False once a page shorter than its page size, or an empty search, has arrived.
+     */
+    private boolean mHasMoreData = true;
+    private int mLoadedPageCount;
     private Context mContext;
 
     public interface OnWorkItemClickListener {
@@ -56,10 +68,14 @@
     }
 
     /**
-     * Re-running init replaces the list and adapter, dropping any results already shown.
+     * Re-running init replaces the list and adapter, dropping any results already shown and
+     * resetting the paging state.
      */
     public void init() {
         mSearchUserBeans = new ArrayList<>();
+        mLoadedWids = new HashSet<>();
+        mHasMoreData = true;
+        mLoadedPageCount = 0;
         mRefreshableView = getRefreshableView();
         mWorkSearchAdapter = new WorkSearchAdapter(R.layout.item_single_work_search, mSearchUserBeans);
         mRefreshableView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
@@ -80,15 +96,38 @@
 
     /**
      * Appends rather than replaces, so paging adds to the current results; call clearData first to
-     * start a new search.
+     * start a new search. Works whose wid is already listed are skipped. The page size is not known
+     * here, so this never decides that the results have run out.
      */
     public void updateData(List<UserWorksBean> userBeans) {
-        mSearchUserBeans.addAll(userBeans);
+        updateData(userBeans, 0);
+    }
+
+    /**
+     * Appends one page like updateData(List), and records that no further page exists when fewer
+     * than pageSize works arrive. A pageSize of 0 or less leaves that decision open.
+     */
+    public void updateData(List<UserWorksBean> userBeans, int pageSize) {
+        for (UserWorksBean userBean : userBeans) {
+            String wid = userBean.getWid();
+            // Works without a wid cannot be matched, so they are always kept.
+            if (wid == null || mLoadedWids.add(wid)) {
+                mSearchUserBeans.add(userBean);
+            }
+        }
+        mLoadedPageCount++;
+        // The server filled the page with every work it sent, so compare the raw size.
+        if (pageSize > 0 && userBeans.size() < pageSize) {
+            mHasMoreData = false;
+        }
         mWorkSearchAdapter.notifyDataSetChanged();
     }
     public void clearData() {
         if(mSearchUserBeans != null) {
             mSearchUserBeans.clear();
+            mLoadedWids.clear();
+            mHasMoreData = true;
+            mLoadedPageCount = 0;
             mWorkSearchAdapter.notifyDataSetChanged();
 
         }
@@ -97,8 +136,10 @@
 
     /**
      * The empty layout is attached to this view and appears while the adapter has no items.
+     * Also records that no further page follows.
      */
     public void showEmptyView() {
+        mHasMoreData = false;
         mWorkSearchAdapter.notifyDataSetChanged();
         mWorkSearchAdapter.setEmptyView(R.layout.empty_view, this);
     }
@@ -106,4 +147,22 @@
     public void setItemClickListener(OnWorkItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Whether another page may follow; callers can skip a load-more request when this is false.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Number of pages passed to updateData since the last clearData.
+     */
+    public int getLoadedPageCount() {
+        return mLoadedPageCount;
+    }
+
+    public int getResultCount() {
+        return mSearchUserBeans.size();
+    }
 }
